When the custom-bus calendar or ride-code tests fail, the failures often say nothing useful. If the app never sends a month-list or day-list request, the test dies with a bare index-out-of-range error instead of naming the missing request. A scan shorter than eight characters crashes while the failure message is being built. Most assertions carry no message at all. A day tap that sends no request at all only shows up as a date mismatch. Each failure should say which request, screen or code went wrong, and what was seen.

The calendar test reads recorded backend calls straight off the list with `calls(...).get(0)`. That is fine while the app behaves. If the calendar screen never asks for `pri/app/route/ordrListByMonth` or `pri/app/route/orderListByDay`, though, the list is empty. The test then stops with an IndexOutOfBoundsException thrown from inside `get`. The stack trace points at the line, but the message only says "Index 0 out of bounds for length 0". It does not name the request path. Someone reading a CI log has to open the test to learn which request never arrived.

I want one small private helper in the test class that fetches the first recorded call for a path. It asserts first that the list is not empty, with a message naming the path. Both first-call reads go through it. I considered a catch around each `get`, but a helper keeps the two call sites one line long. It also makes the message uniform, and it uses only `AppDriver.backend().calls` and `assertFalse`, which the file already uses. For `lineType` = "7" and for today's `filterDate`, I also give the `assertEquals` a message. An expected-versus-actual pair without context ("expected:<7> but was:<3>") does not say which parameter of which request it was.

The day-tap check has a subtler weakness. After `tapDay`, the test takes the last entry of the `orderListByDay` calls and expects tomorrow's date. If the tap sends no new request, the last entry is still the first one. The failure then reads as a date mismatch, expected tomorrow but got today. That looks like the app sent the wrong date, when really it sent nothing. The comment above the assertion says tapping "requests that day's trips again". So I record the call count before the tap and assert that it has grown afterwards, naming the tapped date in the message. This sharpens the test rather than loosening it. A passing run must have two or more calls after the tap, so it still passes. For example, with today 2024-05-10, one request before the tap and none after, the present code reports expected "2024-05-11" but was "2024-05-10". The new code reports "tapping 2024-05-11 sent no new day-list request". If the tap does send a request but for the wrong date, the date assertion still catches it, now labelled as the latest day list.

The detail check `assertEquals("CB0002", ...getStringExtra("orderNo"))` gets a message saying that the detail was opened from the 定制1号线 row. A null or wrong order number then says where it came from.

The ride-code test has a real crash in its failure path. The message argument of the prefix check is `scanned.substring(0, 8)`. Java evaluates it before `assertTrue` runs, so a scan shorter than eight characters throws StringIndexOutOfBoundsException even when the prefix happens to be right. A scan of "CB2:" alone would crash there instead of reaching the length assertion that would describe it properly. A null from `WalletDriver.scan` would throw a NullPointerException at the same spot. I clamp the head to `Math.min(8, scanned.length())` and compute it once. I put an `assertNotNull` before it whose message says the image held no readable code. The prefix message then reads "scan starts with X instead of CB2:". The length assertion, which had no message, says what it measured and shows the head of the scan. The expected 96 + 4 + 64 = 164 stays exactly as it is.

Two examples. Take a scan of "ABCDEFGHIJ…" with 164 characters. Today the message is just "ABCDEFGH". After the change it reads "scan starts with ABCDEFGH instead of CB2:". Take a scan of "CB2". Today `substring(0, 8)` throws StringIndexOutOfBoundsException before any assertion runs. After the change the head is "CB2" and the prefix assertion fails with "scan starts with CB2 instead of CB2:". The length assertion never runs.

The step-left check is `assertTrue(AppDriver.texts(codes).contains("定制2号线"))` with no message. Every other text check in the file already passes `texts.toString()` as the message. I bring this one in line by reading into `texts` and naming what went wrong. `texts` is already declared earlier in the method, so I reassign it. The step-right block reassigns it right after, so nothing downstream sees a stale list. The closing `assertFalse(codes.isFinishing())` also gets a message saying that stepping between trips closed the screen.

I leave `Rx.idleUntil` as it is. Its timeout behaviour lives elsewhere and probably reports on its own. I do not want to guess at a wrapper around it. The seeded-offset arithmetic for the month summary also stays unchanged. Its `containsAll` assertion already prints the full text list.

One new static import is needed, `assertNotNull` from `org.junit.Assert`. `fail` is not needed, because the emptiness and growth checks use `assertFalse` and `assertTrue`. The helper is private and static, so nothing outside the class depends on it. No test name, expected value or checked condition is loosened. Every assertion that passes today still passes. The only added checks are non-null, non-empty and increased-count, and each of these holds whenever the existing assertions would have passed.

To confirm the messages, I could briefly point one path string at a wrong name. The failure should then read "no call to … was recorded" rather than an index error. That check must not be left in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
         Activity home = CustomBusFlow.home();
         AppDriver.click(home, "tv_schedule");
         Activity calendar = AppDriver.followStarted(home);
-        assertEquals("7", AppDriver.backend().calls("pri/app/route/ordrListByMonth").get(0).param("lineType"));
+        assertEquals("month list must be asked for the custom-bus line type",
+                "7", firstCall("pri/app/route/ordrListByMonth").param("lineType"));
         // seeded trips: 3 and 2 days ago (taken), today (under way), the next three days (to take)
         LocalDate today = LocalDate.now();
         int taken = 0;
@@ -52,19 +54,25 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(
                 "本月已出行" + taken + "次，待出行" + toTake + "次，共预订" + (taken + toTake) + "天", "定制2号线", "已发车")));
         // The day list is first requested for today, with the date in ISO yyyy-MM-dd form.
-        assertEquals(today.toString(), AppDriver.backend().calls("pri/app/route/orderListByDay").get(0).param("filterDate"));
+        assertEquals("first day list must be for today", today.toString(),
+                firstCall("pri/app/route/orderListByDay").param("filterDate"));
+        int dayCallsBeforeTap = AppDriver.backend().calls("pri/app/route/orderListByDay").size();
 
         CustomBusFlow.tapDay(calendar, today.plusDays(1));
         List<Call> days = AppDriver.backend().calls("pri/app/route/orderListByDay");
         // Tapping a day requests that day's trips again, and the latest request must name
         // tomorrow.
-        assertEquals(today.plusDays(1).toString(), days.get(days.size() - 1).param("filterDate"));
+        assertTrue("tapping " + today.plusDays(1) + " sent no new day-list request",
+                days.size() > dayCallsBeforeTap);
+        assertEquals("latest day list must be for the tapped day", today.plusDays(1).toString(),
+                days.get(days.size() - 1).param("filterDate"));
         texts = AppDriver.texts(calendar);
         assertTrue(texts.toString(), texts.containsAll(List.of("定制1号线", "东岸小区", "人民广场", "等待发车...")));
         CustomBusFlow.tapRow(calendar, "定制1号线");
         Activity detail = AppDriver.followStarted(calendar);
         // The row opens the trip's detail, carrying the order number of tomorrow's seeded trip.
-        assertEquals("CB0002", detail.getIntent().getStringExtra("orderNo"));
+        assertEquals("orderNo of the detail opened from the 定制1号线 row",
+                "CB0002", detail.getIntent().getStringExtra("orderNo"));
     }
 
     @Test
@@ -80,16 +88,27 @@
         // pixel before scanning.
         Rx.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() > 1);
         String scanned = WalletDriver.scan(code);
-        // The scan must start with CB2: and be 96 + 4 + 64 = 164 characters in all.
-        assertTrue(scanned.substring(0, 8), scanned.startsWith("CB2:"));
-        assertEquals(96 + 4 + 64, scanned.length());
+        assertNotNull("iv_qr_code holds no readable code", scanned);
+        // The scan must start with CB2: and be 96 + 4 + 64 = 164 characters in all. The failure
+        // messages show the head of the scan, cut short only when the scan itself is shorter.
+        String head = scanned.substring(0, Math.min(8, scanned.length()));
+        assertTrue("scan starts with " + head + " instead of CB2:", scanned.startsWith("CB2:"));
+        assertEquals("length of scanned code " + head + "...", 96 + 4 + 64, scanned.length());
         AppDriver.click(codes, "tv_turn_left");
         // The first trip has none before it, so stepping left keeps 定制2号线 shown.
-        assertTrue(AppDriver.texts(codes).contains("定制2号线"));
+        texts = AppDriver.texts(codes);
+        assertTrue("stepping left from the first trip changed it: " + texts, texts.contains("定制2号线"));
         AppDriver.click(codes, "tv_turn_right");
         texts = AppDriver.texts(codes);
         assertTrue(texts.toString(), texts.containsAll(List.of("定制1号线", "东岸小区", "人民广场", "闽G·D1001")));
         // Stepping between trips must not close the screen.
-        assertFalse(codes.isFinishing());
+        assertFalse("stepping between trips closed the ride-code screen", codes.isFinishing());
+    }
+
+    /** The first recorded call to {@code path}, failing with the path named if there is none. */
+    private static Call firstCall(String path) {
+        List<Call> calls = AppDriver.backend().calls(path);
+        assertFalse("no call to " + path + " was recorded", calls.isEmpty());
+        return calls.get(0);
     }
 }
